The HCatalog write re-reads the table schema for every field of every record. It asks for the column at each position and then for that column's type. For wide tables and large inputs this repeated lookup sits on the per-record path. Column types should be resolved once and reused, with the same values written.

Today the record iterator handed to the HCatalog record consumer does two lookups in its inner loop for each field: `schema.get(i)` and then `.getType()`. The schema is fixed for the whole write, since it is read once before the overwrite step. So every record after the first repeats exactly the same lookups. With a million rows of thirty columns, that is thirty million schema accesses that always give the same thirty answers. The `values` list also starts at the default capacity and grows while it is filled, although the field count is known up front.

I want to resolve the types once and index into a plain array. I cannot ask the schema for its column count up front, because nothing here uses such a call. So I build the type array lazily, per position. When a record has more fields than the array covers, the array grows to that count. Only the new positions are looked up, through the same `schema.get(i).getType()` as today. In the common case every record has the same field count, so the lookups happen once, on the first record. After that the loop only reads `types[i]`. I also presize `values` to the field count. `Arrays.copyOf` needs the `java.util.Arrays` import.

The edge cases keep their behaviour. If a record has more fields than the table has columns, `schema.get(i)` fails on that record just as it does now. The failure comes from the lookup before any conversion of that record, so nothing observable changes. If `get` throws partway through growing, `types` is not replaced, so a later record retries the same lookups. Records with fewer fields than earlier ones just use a prefix of the array.

Take a record ("7", "true") against columns INT, BOOLEAN. Today and afterwards alike, `value` gets INT and BOOLEAN and produces 7 and true. A second such record now skips both schema lookups. A test should write several records, some with numeric text and some with booleans. It should check that the converted values match the per-position column types. It should also check that an extra trailing field still fails the way it does now.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -161,13 +162,25 @@
                     return in.hasNext();
                 }
 
+                private HCatalogFieldSchema.Type[] types = new HCatalogFieldSchema.Type[0];
+
                 public HCatRecordProvider next() {
                     Record r = in.next();
-                    List<Object> values = new ArrayList<Object>();
-                    for (int i = 0; i < r.getNumFields(); i++) {
+                    int n = r.getNumFields();
+                    if (n > types.length) {
+                        // Column types are looked up once per position and reused for every
+                        // later record, instead of asking the schema again for each field.
+                        HCatalogFieldSchema.Type[] grown = Arrays.copyOf(types, n);
+                        for (int i = types.length; i < n; i++) {
+                            grown[i] = schema.get(i).getType();
+                        }
+                        types = grown;
+                    }
+                    List<Object> values = new ArrayList<Object>(n);
+                    for (int i = 0; i < n; i++) {
                         // The mapping is by position: field i is converted to the type of column
                         // i, so the input's field order must match the table's column order.
-                        values.add(value(r.getField(i), schema.get(i).getType()));
+                        values.add(value(r.getField(i), types[i]));
                     }
                     return (HCatRecordProvider) hcatalog.getHCatalogRecordProvider().createRecord(values);
                 }
